The spider crab tests say that 4 damage in all from the pinned prey breaks the pin, but they never hold the crab to that figure. The prey deals 2, then 3, so the pin breaks at 5, and a limit of 3 or 5 would pass just as well. Nothing checks that the count starts afresh when the crab pins the same prey again, or that the light blow which should not free it did any harm. Cover the exact limit, the damage just short of it and a fresh count on a second pin, with every prey blow in these checks shown to land in full.

The step that breaks the pin by the prey's own blows claims more than it shows. The pig hits the crab for 2 and the crab must keep hold, then hits for 3 and the crab must let go, with the message that 4 damage in all breaks the pin. The blows add up to 5. The test therefore brackets the limit somewhere above 2 and no higher than 5, while its text promises one particular number.

Taking a few possible limits makes the gap plain. If the crab let go at 5, the first blow leaves it holding, the second brings the total to 5, and both present checks pass although the message is false. If it let go at 3, the same two blows pass again. With a second blow of 2, the total is exactly 4, so a limit of 5 leaves the pig held and the check fails. A limit of 3 still slips through that pair, because 2 holds and 4 frees, so a total of exactly 3 needs its own check.

The second weakness is in the light blow. The result of hurtServer is thrown away and the only thing asserted is that the crab still holds the pig. A blow that does nothing satisfies that just as well as one that hurts and is too weak to matter. A mob that has just been hit ignores further damage for a short while, except for any excess over the last hit, so a later change to the delays could quietly empty a check of this kind. I want each prey blow in these checks to prove that it took off the health it was meant to.

For that I compare the crab's health before and after the blow and require the difference to equal the damage given. The boolean that hurtServer returns is a weaker witness: during the spell after a hit, a stronger blow can land only in part and still count as a hit, and the sums in these tests would then be wrong without any sign. The health difference catches the partial case too. It relies on the crab having no armour that would shave the blow, which is probably so given that it is meant to match the spider, and a mismatch would show at once in the assertion.

The remaining cases go into a test of their own, not into the existing sequence. That sequence is about the different ways out, and more blows in it would shift its delays and blur what each step proves. The new one asks only how the prey's damage is counted. The crab pins the pig, takes 3 and must still hold; twelve ticks later it takes 1 more and must let go, which fixes the limit from below and at the point itself.

Then it pins the same pig again and takes another 3. If the count starts over, the total is 3 and the crab holds on. If the old 4 were carried across, the total would be 7 and the pig would slip free at the first touch, which is the fault this check is there to catch. A last blow of 2 makes 5 on the second pin, so the overshoot that the existing step has today is still exercised once that step stops at 4.

Timing needs some care. The blows fall at ticks 2, 14, 26 and 38, twelve apart, the same gap that the existing step leaves between its two hits, and that is longer than the spell in which a mob shrugs off equal damage. Each pin lasts only 24 ticks at most before the prey breaks it, which should be well within the time the crab holds on by itself. The blows come to 9 in all, so a crab with a spider's health survives them.

The new test is registered beside the others with the same 120 and 24 as the ways-out test. ModShells calls bootstrap and adds registerTests as a listener, and neither signature needs to change, so the registration is enough. The limit itself is probably an at-least comparison in the crab's own code, as the message implies; if it turns out to be strictly greater than 4, the exact case will fail and expose the disagreement, which is what I want from it. The class comment should also mention how the prey's blows add up.

@@ -20,7 +20,7 @@
 
 /**
  * Game tests for the Spider Crab: it matches the spider's stats, and it pins its prey, with the ways that
- * pin is broken.
+ * pin is broken and how the prey's own blows add up toward breaking it.
  */
 public final class SpiderCrabGameTests {
 
@@ -30,6 +30,7 @@
 		TESTS.add("spider_crab_is_the_spider_rung", 40, 0, SpiderCrabGameTests::rung);
 		TESTS.add("spider_crab_tell_and_pin", 240, 24, SpiderCrabGameTests::pin);
 		TESTS.add("spider_crab_pin_ways_out", 120, 24, SpiderCrabGameTests::waysOut);
+		TESTS.add("spider_crab_pin_tally", 120, 24, SpiderCrabGameTests::tally);
 	}
 
 	public static void registerTests(RegisterGameTestsEvent event) {
@@ -160,13 +161,13 @@
 			helper.assertTrue(c.pin(level, p), "it pins");
 			helper.assertTrue(c.isPinning(p), "and holds");
 			// A light blow from the prey is not yet enough to break the pin.
-			c.hurtServer(level, level.damageSources().mobAttack(p), 2);
+			strike(helper, c, p, 2);
 			helper.assertTrue(c.held() == p, "a light blow from the pinned one does not free it");
 		});
 		helper.runAfterDelay(14, () -> {
-			// Together with the earlier blow, this second hit from the pinned pig crosses the
-			// point at which the pin breaks.
-			c.hurtServer(level, level.damageSources().mobAttack(p), 3);
+			// Together with the earlier blow, this second hit from the pinned pig comes to
+			// exactly 4, the point at which the pin breaks.
+			strike(helper, c, p, 2);
 			helper.assertTrue(c.held() == null && !c.isPinning(p),
 					"4 damage in all from the pinned one breaks the pin");
 			// Re-pin so the next step starts from a held pig.
@@ -187,5 +188,43 @@
 		});
 	}
 
+	/** The prey's blows add up over one pin: 3 damage is not enough, 4 is, and a new pin counts from nothing. */
+	private static void tally(GameTestHelper helper) {
+		ServerLevel level = helper.getLevel();
+		ShellsTestKit.pool(helper, 1, 1, 7, 7, 2, Blocks.SAND);
+		SpiderCrab c = crab(helper, 2.5, 4.5, -90);
+		Pig p = ShellsTestKit.pig(helper, 4.0, 1.0, 4.5, 100);
+		helper.runAfterDelay(2, () -> {
+			helper.assertTrue(c.pin(level, p), "it pins");
+			strike(helper, c, p, 3);
+			helper.assertTrue(c.held() == p && c.isPinning(p), "3 damage, one short, does not free it");
+		});
+		helper.runAfterDelay(14, () -> {
+			strike(helper, c, p, 1);
+			helper.assertTrue(c.held() == null && !c.isPinning(p), "the fourth point of damage frees it");
+			helper.assertTrue(c.pin(level, p), "pinned again");
+		});
+		helper.runAfterDelay(26, () -> {
+			// Were the first pin's 4 damage still counted, this blow would free the pig at once.
+			strike(helper, c, p, 3);
+			helper.assertTrue(c.held() == p && c.isPinning(p), "a new pin starts a new count");
+		});
+		helper.runAfterDelay(38, () -> {
+			strike(helper, c, p, 2);
+			helper.assertTrue(c.held() == null && !c.isPinning(p), "going past the limit frees it too");
+			WildsTestKit.clear(helper);
+			helper.succeed();
+		});
+	}
+
+	/** Has the prey hit the crab, and checks that the whole blow lands: a mob that was hit just before
+		shrugs off some or all of the next one. */
+	private static void strike(GameTestHelper helper, SpiderCrab c, Pig p, float damage) {
+		ServerLevel level = helper.getLevel();
+		float before = c.getHealth();
+		c.hurtServer(level, level.damageSources().mobAttack(p), damage);
+		helper.assertValueEqual(before - c.getHealth(), damage, "the prey's blow lands in full");
+	}
+
 	private SpiderCrabGameTests() {}
 }
